The user info form spells out the link between a user's sex code, the radio buttons and the read-only label separately in each place that needs it. The bare codes "0" and "1" sit apart in the display and submit paths, and the choice between the female and male label is written out twice. A change to one place can easily miss the others and leave the form showing one thing while sending another. Please state the codes and the label choice once each. What users see and what the server receives must stay exactly as today.

The form deals with the user's sex in three ways. When a radio button is clicked, onGenderClick copies the choice into tvUserGender. When a user is displayed, showUserInfo turns the value from getSex into a label text and a checked button. When the form is submitted, fillUserFromInputs turns the checked button back into a code. Each of these carries its own part of the same mapping, and only a comment in showUserInfo ties the reading side to the writing side.

The cause of the awkwardness is that neither half of the mapping has a home. The literal "0" is compared in showUserInfo and written in fillUserFromInputs, with nothing in the code saying that the two must agree. The pair of calls that put R.string.female or R.string.male into tvUserGender appears in the click handler and again in the display branch. The click handler is also long for what it does: it stores the checked state, then tests it separately inside two switch cases that differ only in the string resource.

I want two private constants for the codes and one small private method that sets the label from a boolean. That covers both kinds of repetition without building much around them. An enum with conversions in both directions would also work, but for two values used inside one fragment it is more machinery than the problem deserves. Moving the codes onto User might be a natural later step, yet it reaches beyond this class, and I would first have to check how the rest of the program treats that field.

I also considered having showUserInfo check a radio button and then call onGenderClick to refresh the label. That would remove the repeated text choice too, but it would make displaying a user pretend to be a click, and anything later added to the handler would then run on every display. A plain method that both paths call keeps the two events apart.

The reading rule is not symmetrical, and I have to keep it that way. Only "0" means female when a user is shown; every other value falls to male. So showUserInfo should compare against the female code alone and never test for the male one, otherwise an unexpected value would start to behave differently. The comparison also stays in its present direction, called on the result of getSex, so a user without a sex value fails just as it does now. Making that case tolerant would be a change in behaviour and belongs elsewhere.

Taking examples, a user whose sex is "0" gets the female text and rbFemale checked under the present lines. Under the new ones the comparison gives true, the label method picks R.string.female and the conditional picks rbFemale, which is the same outcome. For "1", or for an odd value such as "2", the comparison is false both before and after, so the male text is set and rbMale is checked. On submission a checked rbMale still writes "1" and a checked rbFemale still writes "0". With neither checked, setSex is not called and the copied value survives.

In the click handler, an unchecked button must still leave the label alone, so one isChecked test guards the single call. The present switch has a default case that ignores any other view id, whereas choosing by whether the id is rb_female would treat another id as male. The handler is reached through the generated view binding, and its cases name only the two radio buttons, so I expect no third view to arrive there. It keeps its name, visibility and parameter, so the binding's call to it compiles as before.

The comment above the display branch quotes the raw code, and I would rather have it name the constant so that the value is written in one spot. A test should show users with "0", "1" and an unknown value and check both the label and the selected button. It should also click each radio button and check the label, then submit with each one selected and confirm that the sex sent is "0" for female and "1" for male.

@@ -43,6 +43,13 @@
 import java.util.regex.Pattern;
 
 public class UserInfoFragment extends AppointmentFragment {
+    /**
+     * Sex codes held by the user and exchanged with the server. When a user is shown, any value
+     * other than SEX_FEMALE counts as male.
+     */
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_age)
@@ -235,19 +242,14 @@
     public void onGenderClick(View view) {
         // Copies the chosen radio button into the read-only label so the label matches when edit
         // mode ends; an unchecked button leaves the label unchanged.
-        boolean checked = ((RadioButton) view).isChecked(); //判断是否选中该性别
-        switch (view.getId()) {
-            case R.id.rb_female:
-                if (checked)
-                    tvUserGender.setText(R.string.female);
-                break;
-            case R.id.rb_male:
-                if (checked)
-                    tvUserGender.setText(R.string.male);
-                break;
-            default:
-                break;
-        }
+        if (((RadioButton) view).isChecked()) { //判断是否选中该性别
+            showGenderLabel(view.getId() == R.id.rb_female);
+        }
+    }
+
+    // 更新只读性别标签
+    private void showGenderLabel(boolean isFemale) {
+        tvUserGender.setText(isFemale ? R.string.female : R.string.male);
     }
 
     // 初始化个人信息显示，同时修改按钮文本“修改/提交”
@@ -259,15 +261,11 @@
             tvPhoneContent.setText(currentUser.getPatientMobile());
             etAge.setText(currentUser.getAge());
 
-            // Sex "0" maps to female and any other value maps to male, matching the codes written
-            // by fillUserFromInputs.
-            if (currentUser.getSex().equals("0")) {
-                tvUserGender.setText(R.string.female);
-                rbFemale.setChecked(true);
-            } else {
-                tvUserGender.setText(R.string.male);
-                rbMale.setChecked(true);
-            }
+            // SEX_FEMALE maps to female and any other value maps to male, matching the codes
+            // written by fillUserFromInputs.
+            boolean isFemale = currentUser.getSex().equals(SEX_FEMALE);
+            showGenderLabel(isFemale);
+            (isFemale ? rbFemale : rbMale).setChecked(true);
         } else {
             LogUtils.log("----loginUser = null ----");
         }
@@ -343,9 +341,9 @@
         // Sex is written as "1" for male and "0" for female. If neither button is checked, the
         // copied value stays as it was.
         if (rbMale.isChecked()) {
-            user.setSex("1");
+            user.setSex(SEX_MALE);
         } else if (rbFemale.isChecked()) {
-            user.setSex("0");
+            user.setSex(SEX_FEMALE);
         }
         user.setAge(StringUtils.removeLineBreaks(etAge.getText().toString().trim()));
         return user;
